This parameter object carries seven separate content lists (bbs, topic, article, video, koubei, shuoke, news), and any list may still be null. Code that assembles or sends it has no way to treat the lists uniformly. It cannot pick one group by a value or ask how many entries are waiting in one group or in all of them. It also cannot ask whether there is anything to push at all. Each caller repeats its own null and size checks list by list. I want group-keyed access to the lists, plus entry counts that treat an unset list as empty. Existing getters, setters and the object's serialized shape must not change.

The class is a plain holder. It keeps an authorization string and seven `ArrayList<FavoriteUpParamEntity>` fields, each with a getter that returns the stored reference and a setter that stores the caller's reference. The header comment states that an unset list stays null and that nothing substitutes an empty list. Every list has the same element type, so the only thing that separates the groups is which field or accessor pair you use.

That makes the object awkward to consume. The push code probably walks the lists one at a time with hand-written guards, and those guards differ from list to list. Some check `getBbslist() != null` first. Some test `getArticlelist().size()>0` without a null check. Some loop on `getKoubeilist().size()` directly, which fails with a NullPointerException if that list was never set. One guard checks `getArticlelist()` and then reads from `getVideolist()`. None of this is a fault of this class. The cause is that the class offers nothing beyond seven unrelated accessor pairs, so every question that spans groups ("is anything pending?", "how many entries in total?", "what does this group hold?") has to be rebuilt at each call site.

I want to add three things that sit on the object's own purpose. First, a public nested enum naming the seven groups in field order. Second, a lookup that returns the list for a given group. Third, entry counts, per group and overall, plus a yes/no check that anything is present at all. The counts treat a null list as zero entries. That is the one place where null gets an interpretation. The lookup still returns null for an unset group, exactly as the matching getter would, so the header's promise holds: no field is ever replaced and no empty list is invented. I also update the header comment to describe the new behaviour.

I considered a generic setter keyed by the enum too, but the existing setters already cover assignment. The missing piece is reading across groups. Adding assignment would double the switch code without answering any question callers currently answer by hand. A map from group to list, held in place of the seven fields, would be neater internally. It would change the fields, though, and the fields are probably what a serializer turns into the request body, so the stored and transmitted shape would change. I reject that. The seven fields stay as they are.

Naming matters for the same reason. If this object is ever handed to a bean-introspecting serializer, a method named `getTotalCount` or `isEmpty` would probably show up as an extra property in the output. So I call the new methods `listFor`, `countEntries` and `hasEntries`. None of them start with get or is, so property discovery should leave them alone. A field-based serializer is unaffected either way, because I add no instance fields. A static nested enum adds no state to instances.

The lookup is a switch over the enum that returns the corresponding field. Java requires a result on every path even when all constants are covered, so the default branch throws an IllegalArgumentException naming the group. That branch is unreachable for the seven current constants. A null group makes the switch itself throw a NullPointerException. I accept that as the natural result of asking for no group, and I do not add a guard for it.

`countEntries(Group)` calls the lookup and returns 0 for null, otherwise `size()`. `countEntries()` sums that over `Group.values()`. `hasEntries()` is `countEntries() > 0`. Because the counts go through the lookup, a group added to the enum without a case falls into the default branch and fails loudly. It does not silently count as zero.

As an example, take an object where `setBbslist` received a list with two entries, `setTopiclist` received an empty list, and nothing else was set. Today a caller that wants to know whether to push must check seven lists, and any unguarded `size()` call on articles, video, koubei, shuoke or news throws. With the new methods, `countEntries(Group.BBS)` is 2, `countEntries(Group.TOPIC)` is 0, and `countEntries(Group.NEWS)` is 0. `countEntries()` is 2 and `hasEntries()` is true. `listFor(Group.TOPIC)` returns the same empty list that was set, and `listFor(Group.NEWS)` returns null. For a freshly constructed object with nothing set, `countEntries()` is 0, `hasEntries()` is false, and every `listFor` call returns null.

No existing signature changes. Every getter and setter stays as it is, with the same name and the same reference semantics. Callers that build the object with the individual setters, read it with the individual getters, or read the authorization string keep working and get the same values. The new methods read the live fields on each call, so a caller who mutates a list after setting it sees the change reflected in the counts. That matches the aliasing the header already describes. I also extend the comment above the fields, which says only the chosen field tells the groups apart, to mention the enum-keyed lookup.

A test should check that `listFor` returns the identical reference for each of the seven groups after the matching setter is called, and null when it is not. It should check that the counts treat null as zero and count an empty list as zero. It should confirm the total is the sum across all groups, for example one entry in news plus three in video gives four. It should verify that `hasEntries` is false for a new object and true after adding a single entry to any one group. A serialization round trip of a populated object, compared before and after the change, would show that the output shape is untouched.

@@ -3,7 +3,9 @@
  * one for each content group: bbs, topic, article, video, koubei, shuoke and news. Every setter
  * stores the caller's list reference and every getter returns it as is, so later edits to a list
  * show through this object. A list that was never set stays null; nothing here substitutes an
- * empty list.
+ * empty list. The group-keyed lookup and the entry counts read the same fields: the lookup
+ * returns a null list as null, while the counts treat it as holding no entries. Neither ever
+ * replaces a field.
  */
 package com.calbedor.main.me.bean;
 
@@ -11,12 +13,19 @@
 
 public class PushClubNewsPostsParamEntity {
     /**
+     * The seven content groups, in the same order as the list fields below.
+     */
+    public enum Group {
+        BBS, TOPIC, ARTICLE, VIDEO, KOUBEI, SHUOKE, NEWS
+    }
+
+    /**
      * Kept beside the lists as a plain string; this class neither checks nor formats it.
      */
     private String authorization;
     /**
      * All seven lists share one element type, so entries are built the same way for any group;
-     * only the field chosen tells the groups apart.
+     * only the field chosen, or the Group passed to listFor, tells the groups apart.
      */
     private ArrayList<FavoriteUpParamEntity> bbslist;
     private ArrayList<FavoriteUpParamEntity> topiclist;
@@ -32,6 +41,30 @@
 
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
+    }
+
+    /**
+     * Returns the list held for the given group, exactly as its getter would, so it may be null.
+     */
+    public ArrayList<FavoriteUpParamEntity> listFor(Group group) {
+        switch (group) {
+            case BBS:
+                return bbslist;
+            case TOPIC:
+                return topiclist;
+            case ARTICLE:
+                return articlelist;
+            case VIDEO:
+                return videolist;
+            case KOUBEI:
+                return koubeilist;
+            case SHUOKE:
+                return shuokelist;
+            case NEWS:
+                return newslist;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     public ArrayList<FavoriteUpParamEntity> getBbslist() {
@@ -90,4 +123,30 @@
         this.newslist = newslist;
     }
 
+    /**
+     * Number of entries in the given group's list; a list that was never set counts as zero.
+     */
+    public int countEntries(Group group) {
+        ArrayList<FavoriteUpParamEntity> list = listFor(group);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of entries across all seven groups.
+     */
+    public int countEntries() {
+        int total = 0;
+        for (Group group : Group.values()) {
+            total += countEntries(group);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one group holds an entry, i.e. there is something to push.
+     */
+    public boolean hasEntries() {
+        return countEntries() > 0;
+    }
+
 }
